The column selector tests leave several promised behaviours unchecked. Nothing shows that the clear action is disabled without a list selection. Nothing shows that a second click on the check box square checks the row again. Nothing confirms that a reorder leaves the check states alone, or that a second setColumns call replaces the list and fires a single event. The real mouse drag test only waits for the new order and never counts change events. The tests should pin all of these down, so that a regression in the selector's events or state shows up here.

The first test drives the selector step by step and counts change events against a running total. It checks that the check action is disabled while nothing is selected in the list. It never checks the clear action, although both actions work on the list selection. If the clear action were always enabled, this test would not notice.

I do not want to assume more than the selector promises about when the clear action becomes enabled. It may enable on any selection, or only when a selected row is checked. So I assert it disabled at the start, where there is no selection and both policies agree. I assert it enabled only after rows 0 and 2 are selected. At that point a has just been checked by the check action and c started checked, so both policies agree again. The earlier step, which selects rows 0 and 1 while a and b are still unchecked, would not be safe for that assertion.

The click section shows that a click on the square turns b from checked to unchecked, and that a click on the name does nothing. Both outcomes leave b unchecked. A square click that could only ever clear a row would pass this section just as well as a real toggle. A second click on the square at x=3 should bring b back to checked and add one event. The running total then goes from 4 to 5. The existing comment about the first two clicks, "3 before, 4 now", stays true because I place the new click after that assertion.

That shifts the reorder step's expected count. Today the direct model move expects 5. With the extra click before it, the move becomes the sixth event. This is not a looser check. The step still expects exactly one event from the move, counted from a higher starting point. I change its expected number from 5 to 6.

The reorder step also says nothing about check states. A selector that rebuilt its rows on reorder could reset the columns' selected flags, and the test would still pass, because it only compares the order. After the move the order is b, c, a. The states should be what the preceding steps left: b checked, a and c unchecked. I add those two assertions right after the order check.

setColumns is only ever called once per selector in these tests. The header says it fires one event, but a second call is a separate case. It could append to the existing rows instead of replacing them, or fire one event per column. I add a small test that needs no frame, since the first test also calls setColumns before any frame exists. It sets a, b, c, then sets c, a. It expects getColumnList to return exactly c, a, the list model to hold two rows, and the counter to reach 2. For example, with the present selector I expect the counts 1 and then 2, and the list [c, a]. An appending implementation would return [a, b, c, c, a] and fail. I also check that a and c keep their unchecked state, since replacing the list should not touch the column models. I give b the checked state in this test, so the three columns do not all start alike.

The drag test already waits for the order b, c, a and disposes the frame on the event thread. It never attaches a change listener, so nothing proves that a real drop fires an event at all. The first test covers events only for a direct model move. I register a listener and then call setColumns, both inside the same invokeAndWait. The listener is therefore in place before the first event, and both calls run on the event thread. With the listener in place first, setColumns brings the counter to 1, and the drop should bring it to 2.

Reading the counter right after the await is racy. The await probably polls from the test thread. It can see the new order while the event thread is still inside the listener callbacks for the drop. I read the count inside another invokeAndWait, which runs only after the task that handled the drop has finished. An assertion failure there comes back wrapped by invokeAndWait and still fails the test. The finally block still disposes the frame.

I expect exactly 2, not at least 2. The first test's comment says a drag move is a remove followed by an insert, and that pair produced exactly one event there. A press on the name at x=40 sits away from the square. The click test shows that a click there toggles nothing, so the drag should not add a stray check event either. If the drop ever fired twice, that would be a real regression worth seeing.

The class header comment describes two tests. I rewrite it to describe three: the stepwise test with its extra assertions, the replacing setColumns test, and the drag test, which now also counts the drop's event. The per-step comments that my additions would make false are the "no list selection" line, which mentions only the check action, and the count in the reorder step. I update the first and leave the second to the changed number.

No new imports are needed. AtomicInteger, List and the assertion methods are already imported, and apart from getSize on the list model, the new code uses only members the file already touches: the two actions, columnList, setColumns, getColumnList, addChangeListener and the column constructor.

In the drag test, the lines that create the columns and the selector repeat with different indentation in the first test. I treat the selector creation and the setColumns call as one region, and I put the new method just before the drag test's annotation, next to that region. That keeps the new test next to the test it resembles without touching the first test's body.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the column selector. The first uses the check and clear actions, clicks on the list
- * and a direct model move, and counts change events after each step. setColumns fires one event,
- * each action fires one, only the click on the check box square fires one, and the reorder fires
- * one. The second does a real mouse drag through RegionLabelTest's helpers and waits until the
- * column order changes.
+ * Three tests of the column selector. The first uses the check and clear actions, clicks on the
+ * list and a direct model move, and counts change events after each step. setColumns fires one
+ * event, each action fires one, each click on the check box square fires one, and the reorder fires
+ * one without touching the check states. The second calls setColumns twice and checks that the
+ * second call replaces the columns and fires once more. The third does a real mouse drag through
+ * RegionLabelTest's helpers, waits until the column order changes and checks that the drop fired
+ * one change event.
  */
 package jp.elvera.framework.ui;
 
@@ -53,8 +55,9 @@
 			frame.setSize(300, 300);
 			frame.setVisible(true);
 			try {
-				// With no list selection the check action is disabled.
+				// With no list selection neither the check nor the clear action is enabled.
 				assertFalse(selector.checkSelectedAction.isEnabled());
+				assertFalse(selector.clearSelectionAction.isEnabled());
 				selector.columnList.setSelectedIndices(new int[] {0, 1});
 				assertTrue(selector.checkSelectedAction.isEnabled());
 				// Called with a null event, so the action must not read its event.
@@ -63,6 +66,8 @@
 				assertEquals(2, changes.get());
 
 				selector.columnList.setSelectedIndices(new int[] {0, 2});
+				// Both selected rows are checked now, so the clear action has something to clear.
+				assertTrue(selector.clearSelectionAction.isEnabled());
 				selector.clearSelectionAction.actionPerformed(null);
 				// Rows 0 and 2 are cleared; b, checked by the previous step, stays checked for the
 				// click test below.
@@ -80,6 +85,10 @@
 				assertFalse(b.isSelected());
 				// Only the click on the square added an event: 3 before, 4 now.
 				assertEquals(4, changes.get());
+				// A second click on the square toggles b back to checked and fires again.
+				click(selector, 1, 3);
+				assertTrue(b.isSelected());
+				assertEquals(5, changes.get());
 
 				// Moving a row, as a drag within the list does, reorders the columns and fires.
 				final DefaultListModel<Object> model = (DefaultListModel<Object>) selector.columnList.getModel();
@@ -87,10 +96,34 @@
 				// inserting at 2 appends, giving [b,c,a].
 				model.add(2, model.remove(0));
 				assertEquals(List.of(b, c, a), selector.getColumnList());
-				assertEquals(5, changes.get());
+				assertEquals(6, changes.get());
+				// The move carries the check states along: b stays checked, a and c stay clear.
+				assertTrue(b.isSelected());
+				assertFalse(a.isSelected() || c.isSelected());
 			} finally {
 				frame.dispose();
 			}
+		});
+	}
+
+	@Test
+	void settingColumnsAgainReplacesThemAndFiresOnce() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final SelectableColumnModel a = new SelectableColumnModel("1", "a", false);
+			final SelectableColumnModel b = new SelectableColumnModel("2", "b", true);
+			final SelectableColumnModel c = new SelectableColumnModel("3", "c", false);
+			final ColumnSelector selector = new ColumnSelector();
+			final AtomicInteger changes = new AtomicInteger();
+			selector.addChangeListener(e -> changes.incrementAndGet());
+			selector.setColumns(new SelectableColumnModel[] {a, b, c});
+			assertEquals(1, changes.get());
+			// A second call replaces the whole list rather than appending to it, and fires once more.
+			selector.setColumns(new SelectableColumnModel[] {c, a});
+			assertEquals(List.of(c, a), selector.getColumnList());
+			assertEquals(2, selector.columnList.getModel().getSize());
+			assertEquals(2, changes.get());
+			// The check states of the reused columns are left as they were.
+			assertFalse(a.isSelected() || c.isSelected());
 		});
 	}
 
@@ -100,9 +133,13 @@
 		final SelectableColumnModel b = new SelectableColumnModel("2", "b", false);
 		final SelectableColumnModel c = new SelectableColumnModel("3", "c", true);
 		final ColumnSelector selector = new ColumnSelector();
-		// setColumns runs on the event thread, while the drag helper is driven from the test
-		// thread.
-		SwingUtilities.invokeAndWait(() -> selector.setColumns(new SelectableColumnModel[] {a, b, c}));
+		final AtomicInteger changes = new AtomicInteger();
+		// The listener and setColumns run on the event thread, while the drag helper is driven from
+		// the test thread. setColumns brings the count to 1.
+		SwingUtilities.invokeAndWait(() -> {
+			selector.addChangeListener(e -> changes.incrementAndGet());
+			selector.setColumns(new SelectableColumnModel[] {a, b, c});
+		});
 		final JFrame frame = RegionLabelTest.frame(selector);
 		try {
 			// The first row, grabbed by its name, is dropped in the empty area below the rows.
@@ -111,6 +148,9 @@
 			// Waits for the new order instead of checking at once, since the drop is handled after
 			// the drag returns.
 			VerticalDisclosurePaneTest.await(() -> List.of(b, c, a).equals(selector.getColumnList()));
+			// Read on the event thread, after the task that handled the drop has finished: one event
+			// from setColumns and one from the drop.
+			SwingUtilities.invokeAndWait(() -> assertEquals(2, changes.get()));
 		} finally {
 			// Disposed on the event thread, even if the wait fails.
 			SwingUtilities.invokeAndWait(frame::dispose);
